The choice list screen reads its two string arrays from resources in several separate places. The labels are read once when the rows are built, again on every tap just to write a log line, and the values are read again on every tap and on Back. The header offset is also worked out a second time from whether a description exists. Each copy is another spot where the labels, the values and the list positions could drift apart. I want one place that holds the labels and values for the screen's lifetime, with everything else reading from it. Behaviour, log text and saved values must stay exactly as they are.

Today the activity gets the pair of arrays described by `choiceData` in three different ways. The adapter's constructor calls `getResources().getStringArray` on `entriesResId` and keeps the result in its own `entries` field. `onItemClick` makes the same call on `entriesResId` again, only to put the tapped label into the debug line. `getEntryValue` calls `getStringArray` on `entryValuesResId` every time it runs. Its doc comment says this openly: it reads the values array on each call instead of keeping it. Because the log line in `onItemClick` also goes through `getEntryValue`, one tap reads the labels twice over the screen's life and the values once per tap. Back reads the values yet again.

None of this is wrong in itself, because the resources do not change while the activity is alive. It is still awkward. The fact that labels and values are parallel arrays matched by index is the central rule of this screen, yet the code never holds the two arrays side by side. Anyone who needs to check that a row, its log line and its saved value all use the same index has to follow three separate resource lookups, one of them hidden inside an inner class that reaches back through the static `getChoiceData` accessor.

The header handling has a similar split. `onCreate` adds the description header only when `choiceData.description != null`. `onItemClick` then repeats that same test to decide whether to decrement `position`. The list already knows how many header views it has. Repeating the condition means a future second header, or a change to when the description header is added, would leave the click mapping silently wrong.

My plan is to keep both arrays as private fields on the activity, `entries` and `entryValues`. They are filled once in `onCreate`, right before the saved selection is looked up and before the adapter is created. At that point the validation of `entriesResId`, `entryValuesResId` and `key` has already run. `ActivityUtils.applyLocale(this)` has run as well, because it runs early in `onCreate`, before the bundle is read, so the arrays come back in the same locale the old per-call lookups would have used. Everything that needs a label or a value then indexes these two copies.

I considered leaving the labels inside the adapter and only keeping the values on the activity. That would still leave `onItemClick` asking resources for the labels, or reaching into the adapter, just to log. Holding both arrays next to each other on the activity states the parallel-array rule in one spot. The inner adapter can simply use the outer `entries` field. With its own field and constructor gone, the name `entries` inside `getCount`, `getItem` and `getView` resolves to the activity's field, so those method bodies do not need to change. The adapter is private, so nothing outside the file could have relied on its public `entries` field or its constructor.

I am keeping the static `getChoiceData` and `getSelectedIndex` accessors as they are. They are public, and other code may call them. `getView` still uses `getSelectedIndex` for the check mark. Only the constructor that used `getChoiceData` goes away, and the accessor itself stays. `selectedIndex` and `choiceData` keep their public visibility, and the existing test reads `list.selectedIndex` directly.

For the header offset, `onItemClick` subtracts `listView.getHeaderViewsCount()` from `position` instead of re-testing `description`. `addHeaderView` is only called when the description is present, so the count is 1 in exactly the case where the old code decremented and 0 otherwise. No footer is added anywhere in `onCreate`, so positions past the header map straight onto entry indices.

Here is an example with a description present. Tapping the third row delivers position 3. The old code sees a non-null description and decrements to 2. The new code subtracts a header count of 1 and also gets 2. Both then log `entries[2]` and `entryValues[2]` and set `selectedIndex` to 2.

Without a description, tapping the first row delivers position 0. The old code leaves it at 0, and the new code subtracts 0. Either way the row shown as `entries[0]` is checked, and Back later saves `entryValues[0]`.

The log line must keep the same text: "Selected item=", the index, " name=", the label, " value=", the value. Only the source of the label changes, from a fresh resource lookup to `entries[position]`. `getEntryValue` keeps its name, its `public final` modifiers and its contract that the position is already header-adjusted. Its body becomes a single index into `entryValues`, and I rewrite its doc comment, because the "reads on each call" remark would no longer be true.

Edge cases stay as they are. If the values array is shorter than the labels array, tapping a label with no matching value still fails with an out-of-bounds access inside `getEntryValue` during the log line, just as the fresh array did before. If the bundle is missing, `choiceData` stays null and `onCreate` still fails on the first dereference after the bundle block. That is the title check, which runs before the new array loading, so the failure point does not move.

`onBackPressed` is untouched. It still calls `getEntryValue(selectedIndex)`, writes that through `BalanceHelper.setPreference` under `choiceData.key`, and returns only the key in "extra_key". The initial selection still comes from `BalanceHelper.getValueIndex` with the values resource id, falling back to 0 on -1. I do not switch that to searching the cached `entryValues` myself, because that helper's exact matching rules may matter to other screens and are not mine to re-derive here.

There is an ordering constraint. The arrays must be loaded before `new ChoiceAdapter()` and before `setAdapter`, because `getCount` may be called as soon as the adapter is attached. Loading them just above the `selectedIndex` lookup guarantees that. No click can arrive before `onCreate` finishes, so `onItemClick` and `getEntryValue` always see filled arrays. The comment in the adapter that talked about labels being loaded once in the constructor has to change, since the constructor disappears. A short note on `getCount` keeps the "one row per label" explanation.

A test should check several things. The screen built with a description still maps a tap on list position N to `selectedIndex` N−1, and without a description position N stays N. Back after such a tap stores the value at the matching index of the values array. The existing check that a fresh screen starts at index 0 and that Back runs cleanly should continue to pass unchanged, since it goes through `getEntryValue(0)` on the cached values.

@@ -40,6 +40,12 @@
 	 */
 	public int selectedIndex = -1;
 	public ChoiceListData choiceData;
+	/**
+	 * Labels and stored values, read once in onCreate from the two array resources named by
+	 * choiceData; rows, log output and the saved value all index into these same copies.
+	 */
+	private String[] entries;
+	private String[] entryValues;
 
 	@Override
 	public void onBackPressed() {
@@ -120,6 +126,11 @@
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// Both arrays are read once here, after the locale is applied and before the adapter
+		// exists, so the rows, the log line and the saved value all come from the same copies.
+		entries = getResources().getStringArray(choiceData.entriesResId);
+		entryValues = getResources().getStringArray(choiceData.entryValuesResId);
+
 		// getValueIndex looks up where the stored value sits in entryValues; -1 (nothing stored or
 		// no match) falls back to the first entry.
 		selectedIndex = BalanceHelper.getValueIndex(this, choiceData.key, null, choiceData.entryValuesResId);
@@ -135,15 +146,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The header view takes the first list position
-		if (choiceData.description != null) {
-			// With a header, tapping the third row arrives as position 3 and becomes entry index
-			// 2; without this shift the wrong value would be saved and the last row would read
-			// past the arrays.
-			position--;
-		}
-
-		Logger.debug(tag, "Selected item=" + position + " name=" + getResources().getStringArray(choiceData.entriesResId)[position] + " value=" + getEntryValue(position));
+		// List positions count header views first, so shifting by the list's own header count
+		// turns a tapped position into an entry index: with the description header, tapping the
+		// third row arrives as position 3 and becomes entry index 2; without this shift the
+		// wrong value would be saved and the last row would read past the arrays.
+		position -= listView.getHeaderViewsCount();
+
+		Logger.debug(tag, "Selected item=" + position + " name=" + entries[position] + " value=" + getEntryValue(position));
 
 		selectedIndex = position;
 
@@ -154,30 +163,19 @@
 	}
 
 	/**
-	 * Reads the values array on each call instead of caching it; the position must already be
-	 * header-adjusted.
+	 * Returns the stored value paired with the label at the same index; the position must
+	 * already be header-adjusted.
 	 */
 	public final String getEntryValue(int position) {
-		String[] entryValues = getResources().getStringArray(choiceData.entryValuesResId);
-
-		String value = entryValues[position];
-
-		return value;
+		return entryValues[position];
 	}
 
 	private class ChoiceAdapter extends BaseAdapter {
 
-		public String[] entries = null;
-
-		public ChoiceAdapter() {
-			super();
-			// Labels are loaded once, and getCount uses their length, so the list shows as many
-			// rows as there are labels.
-			entries = getResources().getStringArray(getChoiceData(SettingsListActivity.this).entriesResId);
-		}
-
 		@Override
 		public int getCount() {
+			// Rows come from the activity's copy of the labels, so the list shows as many rows
+			// as there are labels.
 			return entries.length;
 		}
 
